The list validation for the Contribuição Previdenciária judicial processes of a rubrica only checks each process on its own. When the same process is listed twice, with the same process type, number and suspension code, every item passes and no message comes back. The repetition then only shows up when the event is rejected after it is sent. The list validation should also report a process that repeats an earlier entry, naming the process number, so the user can fix the rubrica before sending it. Single-process validation and all existing messages must stay as they are.

Today the list overload of `validar` returns an empty `EsMensagens` for a null or empty list. Otherwise it passes each element to the single overload and merges the messages in list order. The single overload looks at one `IdeProcessoDTO` at a time. It checks that `tpProc`, `nrProc`, `extDecisao` and `codSusp` are filled, and that `nrProc` has 17, 20 or 21 positions. Nothing compares one element of the list with another, so a list that names the same process twice is accepted whenever each copy is valid on its own.

This matters because the rubrica caller hands the whole `getIdeProcessoCP()` list to this overload and merges the result into its own messages. So this is the one place where the set of processes is seen as a whole. The repetition is a property of the list, not of a single DTO, and the single overload cannot detect it.

I will keep the per-item loop exactly as it is and run a separate duplicate check after it. The duplicate messages then come after all per-item messages, and the existing order stays the same. The check lives in its own private static method that returns `EsMensagens`, so it fits the `esMensagens.adicionar(...)` pattern the file already uses. A small helper decides whether two DTOs describe the same process. Both stay private, so nothing callers rely on changes. I considered adding `equals` to the DTO instead. But the DTO belongs to another package and may carry fields that are not part of the process identity, such as `extDecisao`. Comparing only the identifying fields here keeps the rule inside the validator that owns it.

Two entries count as the same process when `tpProc`, `nrProc` and `codSusp` all match. The same process number with a different suspension code is a legitimate separate entry, so `codSusp` has to be part of the key. I compare the fields with `Objects.equals` because their types are not fixed in these lines, and it handles nulls without extra branches. That needs a `java.util.Objects` import next to the existing `List` import.

There are edge cases. A null element is skipped by the duplicate check because it already produces the "não informado" error through the single overload. An element whose `nrProc` is not filled, according to `ValidadorUtils.preenchido`, is also skipped. Otherwise two blank DTOs would be reported as a repeated process on top of their "nrProc não preenchido" errors, which would be noise. For each element I look only at earlier positions and stop at the first match. A process listed three times therefore produces two messages, one for the second copy and one for the third, and never duplicates the same pair.

Take two DTOs with identical `tpProc`, `codSusp` and `extDecisao` and the same 17-character `nrProc`. The current lines return no messages at all. With the change, the per-item checks still return nothing, and the duplicate check adds one error saying that process [nrProc] with that number was informed more than once with the same [tpProc] and [codSusp]. If the second DTO has a different `codSusp`, both the current and the new code return no messages.

The single overload is untouched, so callers that validate one process see the same results and texts. The null and empty list short-circuit stays in front of everything, so the duplicate check never sees a null list. The file header comment describes the list overload's behaviour. It gains a sentence about the repetition check so it stays accurate. The loop comment about merge order stays true, and I extend it to say where the new messages go.

A test should cover several cases. Two identical valid processes give exactly one error. Three identical ones give two. The same number with different `codSusp` gives none. Two DTOs with null `nrProc` give only their per-item errors and no duplicate error. A list with a null element plus a valid one gives only the "não informado" error. The test should also confirm that the duplicate message comes after the per-item messages.

@@ -1,7 +1,8 @@
 /*
  * Validates the Contribuição Previdenciária judicial process data, where all four fields are
  * required. The single overload returns an error for a null process, while the list overload
- * treats a null or empty list as nothing to check and returns no messages.
+ * treats a null or empty list as nothing to check and returns no messages. The list overload also
+ * reports a process repeated in the list with the same tpProc, nrProc and codSusp.
  */
 package br.com.seltebex.esocial.envio.rubrica.validador;
 
@@ -10,6 +11,7 @@
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RubricaIdeProcessoCPValidador {
 	
@@ -56,12 +58,42 @@
 			return esMensagens;
 		}	
 		// Each element goes through the single overload, so a null element yields the "não
-		// informado" error, and messages are merged in list order.
+		// informado" error, and messages are merged in list order. Repetition errors come last.
 		for(IdeProcessoDTO processo: processos) {
 			esMensagens.adicionar(validar(processo));
 		}
 		
+		esMensagens.adicionar(validarDuplicidade(processos));
+		
 		return esMensagens;
+	}
+	
+	/*
+	 * Reports each item that repeats an earlier one with the same tpProc, nrProc and codSusp.
+	 * Null items and items without nrProc are skipped, since the single overload already reports them.
+	 */
+	private static EsMensagens validarDuplicidade(List<IdeProcessoDTO> processos) {
+		EsMensagens esMensagens = new EsMensagens();
+		for(int i = 0; i < processos.size(); i++) {
+			IdeProcessoDTO atual = processos.get(i);
+			if(atual == null || !ValidadorUtils.preenchido(atual.getNrProc())) {
+				continue;
+			}
+			for(int j = 0; j < i; j++) {
+				IdeProcessoDTO anterior = processos.get(j);
+				if(anterior != null && mesmoProcesso(atual, anterior)) {
+					esMensagens.adicionarNovoErro("Dados do processo judicial de Contribuição Previdenciária. Processo [nrProc] " + atual.getNrProc() + " informado mais de uma vez com o mesmo tipo [tpProc] e código da suspensão [codSusp]");
+					break;
+				}
+			}
+		}
+		return esMensagens;
+	}
+	
+	private static boolean mesmoProcesso(IdeProcessoDTO a, IdeProcessoDTO b) {
+		return Objects.equals(a.getTpProc(), b.getTpProc())
+				&& Objects.equals(a.getNrProc(), b.getNrProc())
+				&& Objects.equals(a.getCodSusp(), b.getCodSusp());
 	}
 
 
